The loupe does not always show the subject's area at its true size. When the view's measured width or height is odd, the crop taken from the snapshot is one pixel smaller than the view. It is stretched to fit, so the image blurs slightly and the cursor drifts off the subject. When the view is wider or taller than the snapshot, the crop is pushed back from one edge only and still runs past the other. The loupe should always show the snapshot 1:1, stay within its bounds, and keep the cursor on the subject on both axes.

Today `onDraw` builds the source rectangle as `center.x - getMeasuredWidth() / 2` to `center.x + getMeasuredWidth() / 2`, and the same for the vertical axis. It draws that rectangle into a destination of exactly `getMeasuredWidth()` by `getMeasuredHeight()`. The whole design rests on that crop being drawn at 1:1. The cursor is placed at the middle of the view and then moved by `movLeft`/`movTop`, which are source-pixel distances. They only match view pixels if source and destination have the same size.

Integer division breaks that for odd sizes. With a width of 201 and `center.x` of 100, the source runs from 0 to 200, which is 200 pixels, and it is drawn into 201. The snapshot is scaled by 201/200, so the loupe is slightly soft. The cursor, computed as (201 - cursorWidth) / 2 plus the shift, no longer lines up exactly with where the subject lands in the scaled image. The error is small, but the loupe exists to show fine detail.

The second weakness is already admitted in the existing comment. Each axis corrects only one side. Take a snapshot 150 wide, a view 200 wide and `center.x` 100. The left edge is 0, so the first branch does not fire. The right edge is 200, past 150, so `movLeft` becomes 50 and the source becomes -50..150. The source rectangle then asks the canvas for pixels the bitmap does not have, and the picture no longer maps 1:1 onto the view. How the canvas treats a source outside the bitmap is not something the loupe should rely on.

I want one rule per axis that always yields a source span the bitmap really has and a destination span of the same length. If the view is smaller than the snapshot on that axis, the source is exactly `viewSize` long. It starts at `centre - viewSize / 2` and is moved back to 0 or to `snapshotSize - viewSize` if it would cross either edge. The destination is then the full view span. If the view is at least as large as the snapshot, the source is the whole snapshot axis. The destination is a span of the same length, centred in the view. Both axes follow the same rule, so I put it in one small private static helper. It returns source start and end and destination start and end, and `onDraw` calls it once for x and once for y.

The snapshot then goes into its own destination rectangle. `dstRect` stays the full view rectangle, because the frame bitmap should still cover the whole loupe as before, and the default branch keeps its own `dstRect` unchanged.

The cursor is also better computed directly rather than through the shift amounts. Since the crop is now always drawn 1:1, the subject sits at the destination start plus `center` minus the source start, and the cursor is centred on that point. This removes `movLeft` and `movTop` entirely. I could keep them and add a second correction for the too-small snapshot. That would mean three cases per axis feeding a formula that assumes the destination starts at 0, which no longer holds when the snapshot is centred. The direct formula is true in every case by construction.

Checking it against the old behaviour for an ordinary case: view 200 wide, snapshot 1000, `center.x` 50, cursor 40 wide. The old code gives source 0..200, `movLeft` -50 and a cursor at (200 - 40) / 2 - 50 = 30. The new rule starts the source at -50, moves it to 0, and gives source 0..200, destination 0..200 and a cursor at 0 + 50 - 0 - 20 = 30. Common cases are therefore drawn identically. For the odd width of 201 with `center.x` 100, the new source is 0..201 into 0..201, with no scaling, and the cursor is at 100 - 20 = 80.

For the oversized view, 200 wide on a 150-wide snapshot with `center.x` 100, the new source is 0..150 and the destination is 25..175. The subject is drawn at 125, and the cursor starts at 25 + 100 - 0 - 20 = 105, so its centre is on 125. The strips from 0 to 25 and from 175 to 200 are simply not painted by the snapshot, and the frame still covers the whole view. When the view and the snapshot are exactly the same size, the first branch applies with a destination start of 0, which gives the same result as the crop branch.

Edge cases worth pinning in a test of the helper: a centre near 0 and a centre near `snapshotSize`, which should produce a source that starts at 0 or ends exactly at `snapshotSize`. Odd view sizes should produce a source length equal to `viewSize`. A view larger than the snapshot should produce a source of 0..`snapshotSize` and a destination centred with `(viewSize - snapshotSize) / 2`. A centre outside the snapshot entirely is also clamped, and the cursor then points beyond the crop in that direction. That matches how the old code moved the cursor for the one side it handled.

The explanatory comments in this part of `onDraw` describe the old shifting and its one-sided limitation, so they go away with it. I replace them with comments that explain the fitting and the cursor placement. I also add a sentence to the class documentation about how the crop behaves at the snapshot's edges, since that is what callers will see. Nothing public changes: `showLoupe`, `snapshot`, `offsetX` and `offsetY` keep their names and meaning.

@@ -20,7 +20,9 @@
 /**
  * Shows an enlarged crop of `snapshot` centred on a subject view, with a cursor image and a frame
  * drawn over it. Nothing is drawn until `snapshot`, the frame bitmap and the cursor bitmap are all
- * non-null. Callers assign `snapshot` directly.
+ * non-null. Callers assign `snapshot` directly. The crop is always drawn at 1:1; near an edge of the
+ * snapshot it is moved back inside it, and on an axis where the view is larger than the snapshot the
+ * whole snapshot is shown centred in the view.
  */
 public class LoupeView extends FrameLayout {
 
@@ -78,51 +80,25 @@
 			Rect dstRect;
 			switch (this.getVisibility()) {
 			case View.VISIBLE:
-				final Rect srcRect = new Rect();
-				// The source rect is the view's size centred on `center`. For example, a width of
-				// 200 with `center.x` 50 gives left -50 and right 150.
-				srcRect.left = this.center.x - this.getMeasuredWidth() / 2;
-				srcRect.right = this.center.x + this.getMeasuredWidth() / 2;
-				srcRect.top = this.center.y - this.getMeasuredHeight() / 2;
-				srcRect.bottom = this.center.y + this.getMeasuredHeight() / 2;
+				final int viewWidth = super.getMeasuredWidth();
+				final int viewHeight = super.getMeasuredHeight();
+				// Each axis is fitted on its own: the crop is the view's size around `center`,
+				// moved back inside the snapshot, or the whole snapshot when the view is larger.
+				final int[] horizontal = LoupeView.fitAxis( this.center.x, viewWidth, this.snapshot.getWidth() );
+				final int[] vertical = LoupeView.fitAxis( this.center.y, viewHeight, this.snapshot.getHeight() );
+				final Rect srcRect = new Rect( horizontal[0], vertical[0], horizontal[1], vertical[1] );
+				final Rect snapRect = new Rect( horizontal[2], vertical[2], horizontal[3], vertical[3] );
 
-				int movLeft = 0;
-				int movTop = 0;
+				dstRect = new Rect( 0, 0, viewWidth, viewHeight );
+				canvas.drawBitmap( this.snapshot, srcRect, snapRect, null );
 
-				// shift the source rect back inside the snapshot; the cursor moves by the same amount
-				if (srcRect.left < 0) {
-					// With left -50, `movLeft` becomes -50 and the rect shifts to 0..200. The
-					// cursor is then drawn 50 px left of the middle, so it still marks the
-					// subject. Only one side is corrected per axis, so a view wider than the
-					// snapshot still overflows on the other side.
-					movLeft = srcRect.left;
-					srcRect.left -= movLeft;
-					srcRect.right -= movLeft;
-				} else if (srcRect.right > this.snapshot.getWidth()) {
-					movLeft = srcRect.right - this.snapshot.getWidth();
-					srcRect.left -= movLeft;
-					srcRect.right -= movLeft;
-				}
+				// The crop is drawn at 1:1, so the subject sits as far from the start of `snapRect`
+				// as `center` is from the start of `srcRect`. The cursor is centred on that point,
+				// which keeps it on the subject wherever the crop was moved.
+				final int cursorX = snapRect.left + this.center.x - srcRect.left - this.cursorBitmap.getWidth() / 2;
+				final int cursorY = snapRect.top + this.center.y - srcRect.top - this.cursorBitmap.getHeight() / 2;
 
-				if (srcRect.top < 0) {
-					movTop = srcRect.top;
-					srcRect.top -= movTop;
-					srcRect.bottom -= movTop;
-				} else if (srcRect.bottom > this.snapshot.getHeight()) {
-					movTop = srcRect.bottom - this.snapshot.getHeight();
-					srcRect.top -= movTop;
-					srcRect.bottom -= movTop;
-				}
-
-				dstRect = new Rect( 0, 0, super.getMeasuredWidth(), super.getMeasuredHeight() );
-				canvas.drawBitmap( this.snapshot, srcRect, dstRect, null );
-
-				// The cursor is centred in the view, then moved by the same amount the source rect
-				// was shifted.
-				final int cursorX = (dstRect.width() - this.cursorBitmap.getWidth()) / 2;
-				final int cursorY = (dstRect.height() - this.cursorBitmap.getHeight()) / 2;
-
-				canvas.drawBitmap( this.cursorBitmap, cursorX + movLeft, cursorY + movTop, null );
+				canvas.drawBitmap( this.cursorBitmap, cursorX, cursorY, null );
 				// The frame is drawn last so it covers both the crop and the cursor.
 				canvas.drawBitmap( this.frameBitmap, null, dstRect, null );
 				break;
@@ -143,4 +119,24 @@
 		}
 	}
 
+	/**
+	 * Fits the crop along one axis and returns its source start and end in the snapshot, followed by
+	 * its destination start and end in the view. A view smaller than the snapshot gets a crop of
+	 * exactly its own size around `centre`, moved back inside the snapshot where it would cross
+	 * either edge. A view at least as large as the snapshot gets the whole snapshot, centred.
+	 */
+	private static int[] fitAxis(final int centre, final int viewSize, final int snapshotSize) {
+		if (viewSize >= snapshotSize) {
+			final int dstStart = (viewSize - snapshotSize) / 2;
+			return new int[] { 0, snapshotSize, dstStart, dstStart + snapshotSize };
+		}
+		int srcStart = centre - viewSize / 2;
+		if (srcStart < 0) {
+			srcStart = 0;
+		} else if (srcStart + viewSize > snapshotSize) {
+			srcStart = snapshotSize - viewSize;
+		}
+		return new int[] { srcStart, srcStart + viewSize, 0, viewSize };
+	}
+
 }
